Moving a store to schema version 2 always wipes what belongs to the member as well as the cached flight data: the session and its token, the profile, the favourite passengers and the GST details. After the upgrade the traveller has to sign in again and retype saved details. Let whoever sets up the migration choose to keep that member data, with everything else still cleared. Setups that make no choice must go on clearing the lot. Two migrations with the same version but different choices must not count as equal.

When the target version is 2, migrate deletes every class it names, one call after another, and the only thing it consults is newVersion. Among the last calls are FavoritePassenger, GSTData, SessionResponseData, Token and Person with a row of classes that look like parts of a profile. There is no way to construct the migration so that any of them survives, because the constructor takes a version number and nothing else.

Those classes differ in kind from cached search results. A search can be run again at no cost to the user, but a favourite passenger or a set of GST details was probably typed in by hand, and losing the session means signing in once more. Whether that loss is acceptable depends on the release, so I want it to be a choice made where the migration is constructed rather than a fixed property of the class.

I add a second constructor with a boolean, keepMemberData, and leave the existing one-argument constructor in place, delegating with false. Every current call therefore still compiles and still clears the same classes. I do not make keeping the default: a release that relies on the full wipe, for instance because stored member objects no longer make sense to newer code, must not quietly start carrying them over.

A more general option would be a collection of class names to spare. I decide against it because the names are bare strings, and a caller who listed Person but forgot Name or EmailAddress would probably end up with a profile whose links are empty. Deciding which classes belong together is knowledge that should sit beside the deletes, not at each place that builds a configuration. One boolean cannot be half right in that way.

Separate switches for session and profile are tempting too, but Token gets in the way. It is deleted directly after SessionResponseData and again near the end, after Collection. A caller who kept the session and cleared the profile would still lose the token through that second call, unless it were moved under the other switch. Treating session and profile as one unit avoids the trap, and it matches what a user understands by staying signed in.

The favourite passengers and GST details go under the same choice. They are things a member has saved, and a favourite passenger may well share classes such as Name with the profile, though I would confirm that in the model classes. UIMetadata, BasicDetail and NotificationDetail stay cleared in both cases: nothing in their names tells me they are the member's own data, and I would rather leave them alone than widen the promise on a guess.

Take new FlightSearchMigration(1) and a store going from version 1 to 2 that holds two FavoritePassenger objects, one Person and one Token. Today all four objects are gone after the upgrade. With the new constructor chain keepMemberData is false, both guarded blocks run, and the same four objects are gone, deleted in the same sequence as before. NotificationDetail still falls between GSTData and SessionResponseData, so even the order of calls is unchanged.

Now take new FlightSearchMigration(1, true) on the same store. That call does not compile today; with the new constructor it gives an instance whose migrate skips both guarded blocks. The two favourites, the person and the token are still there at version 2, while a BasicDetail or NotificationDetail object in that store is removed just as it is now. That is the whole visible effect of the option on the data.

The choice has to take part in equals as well. At present equality rests on version alone, which lets Realm accept a second configuration as the same one when a file is opened again. With the option in place, new FlightSearchMigration(1) and new FlightSearchMigration(1, true) would compare equal under that rule although they clear different classes. Comparing both fields makes that pair unequal, while two instances from the one-argument constructor with the same number remain equal.

The consequence for callers is that the choice must be consistent: if two parts of the program build a configuration for one file and only one of them asks to keep member data, Realm will probably refuse the second as a different configuration. I consider that the better outcome, since otherwise whichever opened first would silently decide. The direct cast in equals stays, so a null or foreign argument behaves exactly as it does today.

The version test itself does not change. A store going from 2 to 3, or straight from 1 to 3, does not satisfy newVersion == 2 and keeps its objects whatever the boolean says. The option only ever reduces what is deleted; it never makes the migration delete in a case where it does nothing now. I say so in the comment above the condition, because its present wording, that the store is emptied of every class below, stops being true once the option is set.

Two other comments need the same care. The header says the work depends only on newVersion, and the note on equals speaks of equality on version alone; both would be wrong afterwards. The remark that Exception and Collection are stored class names that must match exactly still holds, so it moves inside the guarded block with the calls it describes.

One risk remains that these lines do not settle. Realm keeps linked objects separately, so a kept Person that points to a class cleared elsewhere in migrate would lose that link. I expect the run from Person to OrganizationAccount to cover the profile, but the model classes have to be checked for links leading out of it. The header also speaks of two other migrations; if either is used for the same store, it probably clears member data regardless of this option, which is worth checking before anyone relies on it.

Tests should pin both sides. On a store at version 1 with an object in each guarded class, the one-argument constructor must leave all of them empty at version 2, and passing true must leave them all present, with Token checked explicitly because two calls delete it. In both runs NotificationDetail must end up empty. A small equality test should cover same version with same choice, same version with different choice, and different versions with the same choice.

@@ -1,8 +1,10 @@
 /*
  * Empties a fixed list of object classes in a Realm store during the upgrade to schema version 2,
  * by deleting all objects of each named class through the DynamicRealm that Realm passes to
- * migrate when it opens a store at an older version. The work depends only on newVersion, and no
- * class is added, altered or dropped, so the declared schema must already match the stored one.
+ * migrate when it opens a store at an older version. The work depends on newVersion and on the
+ * keepMemberData choice made at construction, which spares the session, the member profile, the
+ * favourite passengers and the GST details. No class is added, altered or dropped, so the declared
+ * schema must already match the stored one.
  * Unlike the other two migrations it does not call getSchema first, and its list starts with the
  * classes from IndigoBookingBoardingPassRoute to IndigoBoardingPass, skips to Items, then takes in
  * the run from IndigoUserBookingRoute to ServerInfo as well as the shared tail.
@@ -21,17 +23,38 @@
     private final int version;
 
     /**
-     * Equality on version alone lets Realm treat two configurations built with equal numbers as
-     * the same when a file is opened again; the argument must be a non-null FlightSearchMigration,
-     * as it is cast directly.
+     * When true, the session, the member profile, the favourite passengers and the GST details
+     * survive the upgrade. They are kept or cleared together, because a kept object whose linked
+     * classes were emptied would lose those links.
+     */
+    private final boolean keepMemberData;
+
+    /**
+     * Equality on version and keepMemberData lets Realm treat two configurations built with equal
+     * arguments as the same when a file is opened again, and tells apart two that would clear
+     * different classes; the argument must be a non-null FlightSearchMigration, as it is cast
+     * directly.
      */
     @Override
     public boolean equals(Object object) {
-        return version == ((FlightSearchMigration) object).version;
-    }
-
+        FlightSearchMigration other = (FlightSearchMigration) object;
+        return version == other.version && keepMemberData == other.keepMemberData;
+    }
+
+    /**
+     * Builds a migration that clears every listed class, member data included.
+     */
     public FlightSearchMigration(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Builds a migration that leaves member data in the store when keepMemberData is true. All
+     * configurations for one file need the same choice, since equals compares it.
+     */
+    public FlightSearchMigration(int version, boolean keepMemberData) {
         this.version = version;
+        this.keepMemberData = keepMemberData;
     }
 
     /**
@@ -40,8 +63,9 @@
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // A store going from 1 to 2 is emptied of every class below; a store going from 2 to 3, or
-        // straight from 1 to 3, keeps its objects, because only the target version is tested.
+        // A store going from 1 to 2 is emptied of every class below, except the ones guarded by
+        // keepMemberData when that is set; a store going from 2 to 3, or straight from 1 to 3,
+        // keeps all its objects either way, because only the target version is tested.
         if (newVersion == 2) {
             // The classes from here to IndigoBoardingPass are also cleared by BookingMigration but
             // not by BoardingMigration.
@@ -199,35 +223,41 @@
 
             realm.delete("UIMetadata");
             realm.delete("BasicDetail");
-            realm.delete("FavoritePassenger");
-            realm.delete("GSTData");
+            if (!keepMemberData) {
+                realm.delete("FavoritePassenger");
+                realm.delete("GSTData");
+            }
             realm.delete("NotificationDetail");
 
-            realm.delete("SessionResponseData");
-            realm.delete("Token");
-
-            realm.delete("Person");
-            realm.delete("PersonAccount");
-            realm.delete("Name");
-            realm.delete("EmailAddress");
-            realm.delete("PhoneNumber");
-            realm.delete("Details");
-            realm.delete("Address");
-            realm.delete("StoredPayment");
-            realm.delete("VelteNex");
-            realm.delete("VelteNexName");
-            realm.delete("Program");
-            realm.delete("Comment");
-            realm.delete("Preference");
-            realm.delete("Alias");
-            // Exception and Collection are stored Realm class names looked up by string, not Java
-            // types, so they must match the stored names exactly, including case.
-            realm.delete("Exception");
-            realm.delete("OrganizationAccount");
-            realm.delete("Collection");
-            realm.delete("Token");
-
-            realm.delete("OrganizationAccount");
+            // Session and profile share one guard because Token is deleted in both parts, so
+            // clearing either one alone would take the token of the other with it.
+            if (!keepMemberData) {
+                realm.delete("SessionResponseData");
+                realm.delete("Token");
+
+                realm.delete("Person");
+                realm.delete("PersonAccount");
+                realm.delete("Name");
+                realm.delete("EmailAddress");
+                realm.delete("PhoneNumber");
+                realm.delete("Details");
+                realm.delete("Address");
+                realm.delete("StoredPayment");
+                realm.delete("VelteNex");
+                realm.delete("VelteNexName");
+                realm.delete("Program");
+                realm.delete("Comment");
+                realm.delete("Preference");
+                realm.delete("Alias");
+                // Exception and Collection are stored Realm class names looked up by string, not
+                // Java types, so they must match the stored names exactly, including case.
+                realm.delete("Exception");
+                realm.delete("OrganizationAccount");
+                realm.delete("Collection");
+                realm.delete("Token");
+
+                realm.delete("OrganizationAccount");
+            }
         }
     }
 
